Once a SpotAnimationSet has been started, nothing can hurry it along. If the screen has to settle early, say because the user moves on mid-transition, the caller can only wait for every spring to come to rest. Let callers call finish() on a running set to jump everything still moving to its end value, with the usual end callback still arriving exactly once.

The only control over skipping today is the skipToEnd constructor argument, which is decided before anything moves. Inside the start loop, each spec is turned into a spring, given an end listener and started, all in one chained expression. The spring is never stored, so once the loop is over the set has nothing to act on. It knows which indices are still in runningAnimations, but an index cannot be told to stop.

The need is therefore a handle on the live springs. I keep them in a runningSprings list on the set, adding each one just before it starts and dropping it in its own end listener. The new finish() then calls skipToEnd() on each spring in that list. I prefer this to cancel(), which would leave a view or a float wherever it happened to be. I also prefer it to writing the end values by hand, because a live spring would overwrite them on its next frame. Letting the spring finish itself sends the last value and the end notification along the path they already take.

The index set stays as it is. It belongs to a single start call and decides when the whole set is done, while the new list only answers what can still be hurried. Merging the two would change how overlapping starts count their endings, which nobody needs here. The constructor and the specs are untouched, so the Java code that builds ViewPropertyAnimationSpec and FloatValueAnimationSpec needs no change.

Take a set with three specs where the first has already ended and a float spec running from 0f to 1f is at 0.4f. At present runningAnimations holds 1 and 2, and the caller waits until both springs settle. With the change, runningSprings holds those same two springs; finish() marks both, the float spec receives 1f on an upcoming frame, both listeners fire and the index set empties once. If finish() is called before start(), or after everything has ended, the list is empty and the call does nothing. The same holds for a set built with skipToEnd as true, which probably never creates springs and ends by itself shortly after starting.

skipToEnd() does not invoke listeners on the spot; the spring ends in its frame callback. Iterating the list directly is therefore safe, even though the end listeners remove from it. It also means that finish() returns before the end callback runs, so I say so in its comment. The library insists on the main thread and refuses undamped springs, so it still has to be checked that every spring built here has a positive damping ratio. A test should call finish() midway, then pin the final values and a single end callback, and cover the calls before start and after the end as harmless.

@@ -26,6 +26,11 @@
 ) {
 
   private val animationSpecs = mutableListOf<AnimationSpec>()
+
+  /**
+   * Springs that have been started and have not ended yet, kept so that [finish] can reach them.
+   */
+  private val runningSprings = mutableListOf<SpringAnimation>()
 
   /**
    * Add an [anim] to this set.
@@ -62,8 +67,11 @@
       // once.
       val runningAnimations = (0 until animationSpecs.size).toMutableSet()
       animationSpecs.forEachIndexed { index, spec ->
-        toSpringAnimation(spec)
+        val spring = toSpringAnimation(spec)
+        runningSprings.add(spring)
+        spring
           .addEndListener { _, _, _, _ ->
+            runningSprings.remove(spring)
             runningAnimations.remove(index)
 
             if (runningAnimations.isEmpty()) {
@@ -82,6 +90,20 @@
         onAnimationEnd()
       }
     }
+  }
+
+  /**
+   * Hurries a running set to its end state. Every animation that is still moving jumps to its end
+   * value on an upcoming frame, and [onAnimationEnd] is then called as usual, so it has not been
+   * called yet when this returns. Animations that have already ended are left alone.
+   *
+   * Does nothing if no animation is running, be it before [start] or after the set has ended.
+   * Must be called on the main thread.
+   */
+  fun finish() {
+    // Skipping only marks a spring; its end listener fires from a later frame, so the list does not
+    // change while it is walked here.
+    runningSprings.forEach { it.skipToEnd() }
   }
 
   /**
